When an add notification carries several rows of the same table, the data-model listener reacts only to the first one. If the first added form component is an ordinary field, a later component that needs the form's NView refreshed is passed over, and components belonging to a second form are never considered. Likewise, only the first added view gets its link id. Every added form component and every added view should get the treatment the first one gets today, whichever form it belongs to, so that views stay in step after bulk additions. Import rules, form type limits and failure reporting should stay as they are.

The add branch of the listener treats two tables as if a notification could hold only one row of each. For Form_Component it reads FORM_ID, COMPONENT_TYPE and FORM_COMPONENT_ID with getFirstValue, and for AppCreator_Views it reads VIEW_ID the same way. A DataObject is a container of rows, though, and nothing in this branch checks that there is just one. Whatever sits behind the first row is dropped silently, with no log entry and no exception.

The payment check a few lines above shows that the code already half expects several rows. It searches the data object with a criteria on LABEL_NAME and SEQUENCE_NUMBER, so a payment component is found wherever it stands among the rows. The NView logic right after it then falls back to the first row. The two halves of one block disagree about what a notification can contain, and I think the payment half has it right.

Take an add with two components on form 70, whose FORM_TYPE is 1. Component 501 has type 1 and component 502 has type 12. Today type is read as 1, the form passes the <= 1 test, the inner test for 13 or 12 fails, and updateFormNView is never called. If 502 happens to come first, the call is made with 70 and 502. The result depends purely on row order, which is not something the sender should have to arrange.

With the new handling, the same notification is walked row by row. Form 70 collects a list holding only 502, the form lookup yields type 1, and updateFormNView is called once with 70 and 502, in either order of the rows. If 501 were type 13 as well, both ids would be collected and the call would happen once for each. For views, an add with VIEW_ID 31 and 32 today calls addViewLinkId for 31 only; afterwards it calls it for 31 and then for 32.

I considered simply looping over the rows and repeating the existing block inside the loop. That works, but it queries the Form table once per component, which is wasteful for a form that arrives with dozens of fields. It also mixes reading the notification with acting on it. Grouping component ids by form first keeps the lookup to one per form, and a LinkedHashMap keeps the forms in the order in which they first appear.

Another option is to pick out only rows of type 12 or 13 with a criteria, much as the payment check does. That would skip the form lookup entirely when no such component is present. Today the lookup runs before the type matters, so a component whose form cannot be found probably ends in an exception and a WelNotificationException. I want to keep that, so every form id found in the rows gets an entry in the map, even one with an empty component list, and each form is still looked up.

The same reasoning does mean that a missing form behind a second or later row can now fail the notification, where before it went unnoticed. I accept that: it is the treatment a first row already gets. Forms handled before the failing one keep their updates, since lookup and update run form by form. The catch block still logs the exception and rethrows it, so the remaining handlers for that message are skipped as they are now.

For views I gather all ids before making the first call to addViewLinkId. I do not know of a case where that call touches the data object in the notification, but collecting first means the iterator is finished before any outside code runs. The NView path has the same property, because the rows are read completely before the first updateFormNView call. It costs a short list and removes a class of surprises.

The add branch of onMessage is already deep, and nesting two loops and a map inside the Form_Component block would make it hard to follow. I therefore move the component work into a method of the listener, with the import cases as early exits. A script import still does the abuse check, then adds the column with the whole data object, and stops there. A file import still does nothing. Otherwise the payment check runs first and the NView work follows it.

The bare numbers deserve names now that they move. The form type limit of 1 and the component types 12 and 13 become constants beside the logger. The comparison for the form stays at less than or equal to 1, so a form of type 2 still gets no NView update, whatever its components are. I do not try to name what types 12 and 13 stand for; the comment only says that they need the form's NView updated, which is what the code already states.

There are two small differences at the edges. Unboxing a null COMPONENT_TYPE today throws, while the membership test on the list just does not match, so such a component is left out. And if the operation names a table for which the data object holds no rows, the loops should find nothing and finish, where the first-value reads probably fail. Both seem harmless to me, since there is no NView or link id work to do in either case, but they are differences and should be known.

One thing has to be checked outside this code. The view step runs during imports too, so an import that adds several views in one go will now request a link id for each of them. If some import path already assigns link ids to the later views on its own, addViewLinkId has to tolerate a second request for the same view. It probably does, or the first view would have the same trouble today, but I would confirm it before relying on it.

I leave the two addColumn calls alone. They receive the whole data object, so the decision about rows belongs to them and not to the listener. The dob null guard on the view step also stays, as does the order of the steps in the add branch: components first, then views, then the report handlers. Only the choice of rows within the first two changes.

Tests should pin down the row handling rather than the helpers. I would send an add with a type 1 component before a type 12 one and expect exactly one NView update, for the second. Another should carry components of two forms, one of type 1 and one of type 2, and expect updates only for the first form with one lookup per form. A third should add two views and expect two link id calls in row order. A single-row add for each table, plus script and file import cases, guards what must not move.

@@ -6,7 +6,8 @@
  * URL lists; destroy shuts down the queue and RocksDB. The queue must be initialised in create
  * before start launches its consumers. The inner DataModelMessageListener reacts to add, update
  * and delete notifications on the filtered tables by keeping generated tables, columns, views and
- * report data in step.
+ * report data in step. One add notification can carry several form components or views, and each
+ * of those rows is handled.
  */
 package com.adventnet.appcreator.service;
 
@@ -33,6 +34,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.OperationInfo;
+import com.adventnet.persistence.Row;
 import com.zoho.canvas.common.CanvasConfig;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.commons.util.ServiceInfoHolder;
@@ -53,9 +55,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +78,14 @@
 	 */
 	private List userTableList = java.util.Collections.synchronizedList(new ArrayList());
 	private static Logger logger = Logger.getLogger(AppCreatorService.class.getName());
+	/**
+	 * Highest form type whose NView is updated when components are added.
+	 */
+	private static final int MAX_NVIEW_FORM_TYPE = 1;
+	/**
+	 * Component types that need the form's NView updated.
+	 */
+	private static final List<Integer> NVIEW_COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(12, 13));
 
     public void create(DataObject serviceDO)throws Exception{
         messageListener = new DataModelMessageListener();
@@ -244,7 +258,8 @@
 	 * Dispatches OperationInfo notifications by operation code: 1 add, 3 delete, 2 update, as
 	 * marked on each branch. Any other message type is ignored. Any exception is logged and
 	 * rethrown as WelNotificationException, so a failing step skips the remaining handlers for
-	 * that message.
+	 * that message. Added form components and views are handled row by row, so a failing row also
+	 * skips the rows after it.
 	 */
 	class DataModelMessageListener implements MessageListener{
 		public void onMessage(Object msg){
@@ -267,36 +282,11 @@
 							TableGenerationUtil.addTable(dob,false);
 						}
 					}
-					// During a script import, the content is abuse-checked and then the column is
-					// added. Otherwise, outside a file import, a payment-label component with
-					// sequence -7 adds a column, and components of type 12 or 13 on forms whose
-					// type is at most 1 update the form's NView.
 					if(opInfo.getTableNames().contains("Form_Component")){
-						if((Boolean)AppScriptUtil.isScriptImport.get()){
-							HashMap paramHash = new HashMap();
-							paramHash.put("dobj",dob);
-							AppCreatorUtil.checkAbuseContent(4,paramHash);
-							DataObject toUpd = AppCreatorUtil.getPersistence().constructDataObject();
-							TableGenerationUtil.addColumn(dob,toUpd,true,true);
-						}
-						else if(!AppScriptUtil.ISFILEIMPORT.get()){
-							Criteria paymentCri = ZCCriteria.get(Column.getColumn("Form_Component", "LABEL_NAME"), DataModelConstants.LABEL_ZC_PAYMENT, 0).and(ZCCriteria.get(Column.getColumn("Form_Component", "SEQUENCE_NUMBER"), -7, 0));
-							if((dob.getRow("Form_Component", paymentCri)) != null){
-								TableGenerationUtil.addColumn(dob);
-							}
-							Criteria cr = new Criteria(new Column("Form","FORM_ID"),dob.getFirstValue("Form_Component","FORM_ID"),0);
-							DataObject fmObject = AppCreatorUtil.getCachedPer().get("Form",cr);
-							int type = (Integer)dob.getFirstValue("Form_Component","COMPONENT_TYPE");
-							if((Integer)fmObject.getFirstValue("Form","FORM_TYPE") <= 1){
-							     // component types 13 and 12 need the form's NView updated
-							     if(type == 13 || type == 12){
-						                   NViewUtil.updateFormNView((Long)dob.getFirstValue("Form_Component","FORM_ID"),(Long)dob.getFirstValue("Form_Component","FORM_COMPONENT_ID"));
-						           }
-						    }
-						}
+						addFormComponents(dob);
 					}
 					if((dob != null) && (opInfo.getTableNames().contains("AppCreator_Views"))){
-						TableGenerationUtil.addViewLinkId((Long)dob.getFirstValue("AppCreator_Views","VIEW_ID"));
+						addViewLinkIds(dob);
 					}
 					if(opInfo.getTableNames().contains("Form_Select_Fields")){
 						ReportsUtil.changeColumn(opInfo);
@@ -376,6 +366,81 @@
 				throw new WelNotificationException(e.getMessage(),e);
 			}
 		}
+
+		/**
+		 * During a script import, the content is abuse-checked and then the column is added.
+		 * Otherwise, outside a file import, a payment-label component with sequence -7 adds a
+		 * column, and the NViews of the forms are updated for the added components.
+		 */
+		private void addFormComponents(DataObject dob) throws Exception{
+			if((Boolean)AppScriptUtil.isScriptImport.get()){
+				HashMap paramHash = new HashMap();
+				paramHash.put("dobj",dob);
+				AppCreatorUtil.checkAbuseContent(4,paramHash);
+				DataObject toUpd = AppCreatorUtil.getPersistence().constructDataObject();
+				TableGenerationUtil.addColumn(dob,toUpd,true,true);
+				return;
+			}
+			if(AppScriptUtil.ISFILEIMPORT.get()){
+				return;
+			}
+			Criteria paymentCri = ZCCriteria.get(Column.getColumn("Form_Component", "LABEL_NAME"), DataModelConstants.LABEL_ZC_PAYMENT, 0).and(ZCCriteria.get(Column.getColumn("Form_Component", "SEQUENCE_NUMBER"), -7, 0));
+			if((dob.getRow("Form_Component", paymentCri)) != null){
+				TableGenerationUtil.addColumn(dob);
+			}
+			updateNViews(dob);
+		}
+
+		/**
+		 * Updates the NView for every added component that needs it. The components are grouped
+		 * by form so that each form is looked up only once. A form without such components is
+		 * still looked up, so a missing form is reported whatever its component types are.
+		 */
+		private void updateNViews(DataObject dob) throws Exception{
+			Map<Long,List<Long>> compIdsByForm = new LinkedHashMap<Long,List<Long>>();
+			Iterator rows = dob.getRows("Form_Component");
+			while(rows.hasNext()){
+				Row row = (Row)rows.next();
+				Long formId = (Long)row.get("FORM_ID");
+				List<Long> compIds = compIdsByForm.get(formId);
+				if(compIds == null){
+					compIds = new ArrayList<Long>();
+					compIdsByForm.put(formId,compIds);
+				}
+				if(NVIEW_COMPONENT_TYPES.contains(row.get("COMPONENT_TYPE"))){
+					compIds.add((Long)row.get("FORM_COMPONENT_ID"));
+				}
+			}
+			for(Map.Entry<Long,List<Long>> entry : compIdsByForm.entrySet()){
+				if(!isNViewForm(entry.getKey())){
+					continue;
+				}
+				for(Long compId : entry.getValue()){
+					NViewUtil.updateFormNView(entry.getKey(),compId);
+				}
+			}
+		}
+
+		private boolean isNViewForm(Long formId) throws Exception{
+			Criteria cr = new Criteria(new Column("Form","FORM_ID"),formId,0);
+			DataObject fmObject = AppCreatorUtil.getCachedPer().get("Form",cr);
+			return (Integer)fmObject.getFirstValue("Form","FORM_TYPE") <= MAX_NVIEW_FORM_TYPE;
+		}
+
+		/**
+		 * Adds a link id for every added view. The ids are collected first, so the rows are no
+		 * longer being read when the link ids are added.
+		 */
+		private void addViewLinkIds(DataObject dob) throws Exception{
+			List<Long> viewIds = new ArrayList<Long>();
+			Iterator rows = dob.getRows("AppCreator_Views");
+			while(rows.hasNext()){
+				viewIds.add((Long)((Row)rows.next()).get("VIEW_ID"));
+			}
+			for(Long viewId : viewIds){
+				TableGenerationUtil.addViewLinkId(viewId);
+			}
+		}
 	}
 	
 	private void addUserFormListener() throws Exception{
